The offline queue decides which stored requests are recharges or trades by repeating the same chain of URL comparisons in several places. Keeping these copies in step is error-prone. The checks should be stated once, with the queue behaving exactly as it does today.

Three spots in the GET path ask whether a URL is one of the trade endpoints. The first is the local-id substitution guard in `doGetAndPost`, which compares `currectHttp.getUrl()` against `Constants.API_RECHARGE`, `Constants.API_TRADE` and `Constants.API_TRADE_OTHERS`. The second is the loop over `runingRequest` in `onSuccess`, which compares each entry against `API_TRADE` and `API_TRADE_OTHERS`. The third is the "dataerror" cleanup in `onFailure`, which repeats the three-way comparison. Each spot spells out its own chain of `equals` calls. If a new trade endpoint is added, every copy has to be found and updated. A missed copy would make, for example, the trade log cleanup disagree with the local-id substitution.

I will add two small private static predicates next to `doGetAndPost`. `isTradeUrl` covers the trade and trade-others URLs. `isRechargeOrTradeUrl` adds the recharge URL and is built on `isTradeUrl`, so the pair of trade URLs is listed only once. I considered a constant set of URLs with `contains`. The predicates keep the existing `url.equals(...)` style and its evaluation order, so they are the smaller step. The recharge-only checks (`equals(Constants.API_RECHARGE) && local_id`) stay as they are, because they test a single URL and are not duplicated chains.

Behaviour must not move. `isRechargeOrTradeUrl` tests recharge first and then the two trade URLs, with the same short-circuiting as today. It also still calls `equals` on the URL itself, so a null URL throws in the same place it does now. In the loop, `has` is still set to true by any matching entry.

Two examples. A row with `hasLocal` true and url `API_TRADE_OTHERS` enters the substitution branch before and after the change. A row with url `API_ACTIVE_PHYSICAL_CARD` enters neither the substitution branch nor the trade-log cleanup, before or after. A test should pin down these two cases, plus a plain `API_RECHARGE` row reaching the trade-log deletion on "dataerror".

@@ -116,6 +116,14 @@
 
     }
 
+    private static boolean isTradeUrl(String url) {
+        return url.equals(Constants.API_TRADE) || url.equals(Constants.API_TRADE_OTHERS);
+    }
+
+    private static boolean isRechargeOrTradeUrl(String url) {
+        return url.equals(Constants.API_RECHARGE) || isTradeUrl(url);
+    }
+
     private void doGetAndPost() {
         // Parses the stored JSON object into a string map. The keys read later are user_card_id,
         // physical_id and device_data_id.
@@ -127,7 +135,7 @@
         // the query map and the body params.
         if (currectHttp.getRequestMode() == 0) {
             //充值和交易,并且本地id不为空 id替换为用本地id生成的服务器id
-            if (currectHttp.isHasLocal() && (currectHttp.getUrl().equals(Constants.API_RECHARGE) || currectHttp.getUrl().equals(Constants.API_TRADE) || currectHttp.getUrl().equals(Constants.API_TRADE_OTHERS))) {
+            if (currectHttp.isHasLocal() && isRechargeOrTradeUrl(currectHttp.getUrl())) {
                 // For locally created cards, user_card_id holds a local id that serves as an SP
                 // key. Its server id is stored under that key when the recharge succeeds. With no
                 // mapping, the earlier recharge was dropped, so the row is dropped and the queue continues.
@@ -165,7 +173,7 @@
                             // Sets has if any tracked entry is a trade or trade-others request. In
                             // that case the sync for this physical_id is not started.
                             for (int i = 0; i < runingRequest.size(); i++) {
-                                if (runingRequest.get(i).getUrl().equals(Constants.API_TRADE) || runingRequest.get(i).getUrl().equals(Constants.API_TRADE_OTHERS)) {
+                                if (isTradeUrl(runingRequest.get(i).getUrl())) {
                                     has = true;
                                 }
                             }
@@ -195,7 +203,7 @@
                             if (currectHttp.getUrl().equals(Constants.API_RECHARGE) && !StringUtils.isBlank(currectHttp.getLocal_id())) {
                                 db.deleteByWhere(User_cards.class, "_id=\"" + currectHttp.getLocal_id() + "\"");
                             }
-                            if (currectHttp.getUrl().equals(Constants.API_RECHARGE) || currectHttp.getUrl().equals(Constants.API_TRADE) || currectHttp.getUrl().equals(Constants.API_TRADE_OTHERS)) {
+                            if (isRechargeOrTradeUrl(currectHttp.getUrl())) {
                                 new TradeLog().deleteByUUid(getParams.get("device_data_id"));
                             }
                         } catch (Exception e) {
